The test media store only copes with one shape of query. If the code under test passes a null projection, which Android treats as "all columns", the query crashes instead of returning rows. If it asks for a single image through an item uri ending in an id, such as …/images/media/2, it gets back every registered photo, not just that one. Both are ordinary ways for an app to read the media store, so tests of such code either crash or pass for the wrong reason. The store should answer both as the platform would, without changing what existing queries return.

Today query takes the projection exactly as given. It builds the MatrixCursor from it, sizes each row with projection.length, loops over projection.length and switches on projection[c]. Nothing checks for null. Under the ContentResolver contract a null projection means "return all columns", and callers use it, usually when they just want to dump a row or lean on defaults. With the current lines, a null projection fails at projection.length at the latest, when the first row is sized. As far as I know the MatrixCursor constructor also reads the array's length, so the failure probably comes even earlier. Either way the caller gets a NullPointerException out of the provider, not a cursor.

The second gap is in the uri. query never looks at it. Every uri under the "media" authority gets the whole list, newest first. The real store treats a uri whose last path segment is a number as naming one item, the one whose _ID is that number. An app that stores a picked image's uri and reads it back later, for example to get its size or path, would today see the first row of the full list. The first row is the newest registered photo, so which photo that is depends only on registration order and has nothing to do with the uri. A test could pass for the wrong reason, or fail in a way that points nowhere near the real cause.

For the null projection I want a fixed list of every column the switch knows: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN, SIZE, WIDTH, HEIGHT and MIME_TYPE, in the order the switch handles them. query then works on a local array that is the projection when one is given and that list otherwise. The cursor, the row size, the loop bound and the switch all read this local array, so no use of projection is left that could still see the null. I keep the list as a static field next to photos, not inline in query, because it documents what the provider can fill. If the switch ever grows a column, the list sits right beside it in the same class and is easy to keep in step.

I considered the simpler fallback of an empty array for a null projection. That would stop the crash, but the cursor would have no columns, and any getColumnIndexOrThrow the caller makes would then fail with a less obvious error. Handing back every known column is what the contract promises, and it is no more work.

For item uris I read the last path segment and take it as an id only if it is made entirely of the ASCII digits 0 to 9. Collection uris end in a word such as "media", so they keep getting every row. I parse the segment with Long.parseLong inside a try, because a run of digits too long for a long would otherwise throw. Such a segment is treated like a non-numeric one, which means the whole collection. I did think about ContentUris.parseId. It throws on a non-numeric segment, so I would have to catch that exception for the common collection case, and it is not called anywhere in the file yet. A small private helper that returns -1 for "no id" is clearer, keeps the loop simple, and needs no new import.

The filter itself goes at the top of the loop body. When an id was requested and i + 1 does not equal it, the iteration skips. Since _ID is already defined in the switch as i + 1, the filter uses the same definition, and a row fetched by id carries exactly the _ID the uri asked for. The check runs before ImageIO.read, so the other files are not decoded at all. As a side effect, a broken file elsewhere in the list no longer fails a query for a healthy one. That fits the existing comment: the comment is about a file that cannot be read failing the query it takes part in, and a skipped file takes part in nothing.

An id that matches no file, say 0, or 5 when only two photos are registered, leaves every iteration skipped. The cursor comes back with its columns and no rows, which is what the platform gives for a missing item. I prefer that to throwing, because app code normally tests moveToFirst and handles the empty case itself, and a test should be able to exercise that branch. The same goes for an empty registration list: the loop does not run and the cursor is empty, as it already is today.

Take an example from the two-photo registration one test does with a1 and a2. A query on the collection uri with a null projection fails today with a NullPointerException. With the new lines it returns two rows of nine columns each. The first row is a2 with _ID 2 and DATE_TAKEN 1, the second is a1 with _ID 1 and DATE_TAKEN 0, and WIDTH, HEIGHT and the bucket columns are filled from the files as before.

Now a query on the item uri ending in /1, with a projection of just _ID and DATA. Today it returns two rows, a2 first, so a caller reading the first row gets a2's path. With the new lines it returns one row, _ID 1 and a1's absolute path, and a2 is never decoded. The same uri ending in /3 returns no rows.

Queries the current tests make keep their results. A non-null projection is used unchanged. A collection uri has a non-numeric last segment and still yields every row in the same newest-first order. Columns missing from the switch still stay null. The selection and the sort order are still ignored, which the header comment already says and which stays true. getType, insert, delete and update are untouched.

Two comments become incomplete and need updating. The header says query fills only the requested columns. It now also has to say that a null projection fills every known column, and that a uri ending in a numeric id answers with that file's row or with none. The class Javadoc says the store answers image queries with the photo files a run made; it should mention the single-photo answer for an item uri too.

A test should pin down four things. A null projection gives all nine columns, in the fixed order, with the same values a full explicit projection gives. An item uri gives exactly the row whose _ID matches, whatever its position in the list. An unknown id gives an empty cursor, not an exception. And a collection uri still gives every row, newest first.

@@ -1,9 +1,11 @@
 /*
  * Serves the device's image store to code under test. register replaces a static file list and
  * installs this provider with Robolectric under the "media" authority. query then builds a
- * MatrixCursor with one row per file, filling only the requested columns and reading each file
- * with ImageIO for its width and height. insert, delete and update change nothing. query ignores
- * the selection and sort order.
+ * MatrixCursor with one row per file, filling only the requested columns (every column it knows
+ * when the projection is null) and reading each file with ImageIO for its width and height. A
+ * uri that ends in a numeric id answers with that file's row alone, or with no rows when no file
+ * has that id. insert, delete and update change nothing. query ignores the selection and sort
+ * order.
  */
 package com.miradex.mynote;
 
@@ -27,7 +29,8 @@
 
 /**
  * The device's media store, which Robolectric lacks: answers image queries under the "media"
- * authority with the photo files a run made, newest first, a bucket per folder.
+ * authority with the photo files a run made, newest first, a bucket per folder, or with the one
+ * photo an item uri names by its id.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -35,6 +38,22 @@
      * the registration order serves as the date order.
      */
     private static final List<File> photos = new ArrayList<>();
+
+    /**
+     * The columns query fills, in the order it reports them when a caller passes a null
+     * projection, which the platform treats as a request for every column.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
 
     public static void register(File... files) {
         photos.clear();
@@ -44,10 +63,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // An item uri names one photo by its _ID; any other uri names the whole collection.
+        long requestedId = idOf(uri);
         // Walks the list from last to first, so the last file registered is the first row.
         // DATE_TAKEN is set to the list index, so it agrees with that order.
         for (int i = photos.size() - 1; i >= 0; i--) {
+            // Files other than the requested one are skipped before they are read.
+            if (requestedId >= 0 && requestedId != i + 1) {
+                continue;
+            }
             File file = photos.get(i);
             BufferedImage image;
             try {
@@ -56,9 +82,9 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
                     // _ID is the 1-based list position. BUCKET_ID is the hashCode of the parent
                     // path, so files in one folder share a bucket, as BUCKET_DISPLAY_NAME does by
                     // folder name.
@@ -78,6 +104,29 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The id an item uri ends with, such as 3 for content://media/external/images/media/3, or -1
+     * for a collection uri, whose last segment is not a number.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < last.length(); k++) {
+            char ch = last.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for an id: treat it as naming no single photo.
+            return -1;
+        }
     }
 
     @Override
